The shopping list screen shows every record at once, and there is no way to narrow it down. Once the list grows, finding a particular thread or fabric means scrolling past everything else. The adapter should be able to show only the records whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring the full list back. The fragment still needs the full set of records, so filtering must not drop anything from the list it reads. A refreshed list should keep honouring whatever search is active.

Right now the adapter takes the caller's list, stores it in the public field items, and getCount and getView read that list directly. getCount returns items.size() and getView fetches items.get(i). Every record is therefore always a row, and the adapter has no notion of a subset. That is the whole gap: nothing in this class can narrow what is displayed, so searching a long shopping list is impossible.

The constraint that shapes the design is that items is public and shared. The fragment creates the adapter with a fresh ArrayList. It refills that list through updateNewList and then walks mShopingAdapter.items with a for-each loop, probably to act on every record regardless of what is on screen. If I filtered by trimming items itself, that loop would silently see only the matching records, and clearing the search could not restore anything. So items must keep holding every record, and the filtered rows need their own list beside it.

I add a private shownItems list and a query string that is null when no search is active. A small visibleItems() helper returns items itself when query is null and shownItems otherwise. getCount and getView both go through that helper. Returning items directly in the unfiltered case matters. Today getCount reads the live size of the caller's list, so if anything appends to items without calling updateNewList, the next layout pass picks it up. With no search active, that behaviour stays exactly as it is. Only while a query is set does the adapter show a snapshot.

The obvious alternative is to implement Filterable with an android.widget.Filter, which is the stock route for ListView search. I'd rather not. Filter runs performFiltering on a worker thread, and that thread would iterate items while updateNewList may be clearing and refilling the same list on the main thread. That invites ConcurrentModificationException or half-filled results. A shopping list is small, and a case-insensitive contains check over it is trivial. So I use a synchronous public setQuery(String) method that rebuilds shownItems and calls notifyDataSetChanged on the calling thread. The fragment can call it straight from a text-change listener.

setQuery normalises its input. A null or blank string (after trim) sets query to null, which means show everything. Anything else is trimmed and lower-cased with Locale.getDefault(). matchesQuery lower-cases each record's name with the same locale, so both sides are folded the same way.

The name is read with object.get("name") and checked with instanceof String before lower-casing. A record with a missing or non-string name therefore just fails to match while a search is active, and the filter does not throw. Without a search, such a record still reaches getView, where the existing (String) cast behaves as it always has. I leave that cast alone because the change is not about binding.

updateNewList keeps its contract. It still clears the constructor's list and adds everything from newList, so the caller's list changes too. It now also calls applyQuery, so an active search is applied to the new records. It still does not call notifyDataSetChanged. The fragment presumably triggers the refresh itself after updating, and adding a second notification here would change when the list redraws for the existing caller. setQuery does notify, because nobody else knows the search changed. applyQuery only clears shownItems when query is null, since visibleItems ignores shownItems in that case.

For example, take items holding records named "Aida 14ct", "DMC 310" and "needles". Today getCount is 3 and all three rows appear, with no way to hide any. After setQuery("dmc"), query becomes "dmc", shownItems holds only the "DMC 310" record, getCount is 1, and a click on that row still hands the callback that record. items still has three entries, so the fragment's loop is unaffected. If updateNewList then delivers four records, one of them "DMC 820", both DMC records show and getCount is 2. After setQuery("   "), query is null, visibleItems returns items again, and all four rows come back.

Several things stay exactly as they are. getItem still returns null and getItemId still returns 0. The strike-through rule for inactive records and the per-bind click listener are unchanged; the listener still captures the record shown in that row, which now comes from visibleItems(). The constructor signature, the onClick interface, the public items field and updateNewList's signature are all unchanged, so the fragment compiles and behaves as before until it chooses to call setQuery.

I also have to correct the comments. The class header says the adapter simply shows the list and that updateNewList refills it in place. It now needs to mention the optional search text, that items always holds every record, and that a refill reapplies the search. The javadoc on updateNewList gets the same note. Its statement that nothing there calls notifyDataSetChanged is still true, so it stays.

A test should pin down several things. No query means getCount follows items.size() even after a direct add to items. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full list. updateNewList with an active query shows only matching new records while items holds them all. A record without a string name is excluded, not thrown on, during filtering. And the click callback receives the filtered row's record, not the record at the same index in items.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Parse records as one-line rows, each giving its record to the onClick callback
- * passed to the constructor. getView reuses a recycled row view when one is passed in and sets the
- * name again on every call. The name is struck through only when the record's "active" field is
- * present and false. The adapter keeps the caller's list object, and updateNewList refills that
- * same list in place.
+ * passed to the constructor. The rows can be narrowed to the records whose name contains a search
+ * text, ignoring case; with no search text every record is shown. getView reuses a recycled row
+ * view when one is passed in and sets the name again on every call. The name is struck through only
+ * when the record's "active" field is present and false. The adapter keeps the caller's list
+ * object in items, which always holds every record, and updateNewList refills that same list in
+ * place and applies the current search text to it again.
  */
 package com.bellara.xstitchplus.adapter;
 
@@ -18,13 +20,19 @@
 import com.parse.ParseObject;
 import com.bellara.xstitchplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopingAdapter extends BaseAdapter {
 
     public List<ParseObject> items;
     private Context ctx;
     private onClick onItemClickEvent;
+    // Records of items whose name matches query, in the order of items; used only while query is set.
+    private final List<ParseObject> shownItems = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    private String query = null;
 
     public ShopingAdapter(List<ParseObject> items, Context ctx, onClick event) {
         this.items = items;
@@ -38,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -58,7 +66,7 @@
 
         // The "name" field is cast to String, so a field holding another type throws
         // ClassCastException during binding.
-        final ParseObject object = items.get(i);
+        final ParseObject object = visibleItems().get(i);
         String name = (String) object.get("name");
 
         if (view == null) {
@@ -88,11 +96,49 @@
     }
 
     /**
-     * Empties and refills the list given to the constructor, so the caller's list changes too;
-     * nothing here calls notifyDataSetChanged.
+     * Empties and refills the list given to the constructor, so the caller's list changes too, and
+     * applies the current search text to the new records; nothing here calls notifyDataSetChanged.
      */
     public void updateNewList(List<ParseObject> newList){
         items.clear();
         items.addAll(newList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the records whose "name" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. The list is refreshed at once.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Without a search the caller's list is used directly, so its current size always counts.
+    private List<ParseObject> visibleItems() {
+        return query == null ? items : shownItems;
+    }
+
+    private void applyQuery() {
+        shownItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (ParseObject object : items) {
+            if (matchesQuery(object)) {
+                shownItems.add(object);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ParseObject object) {
+        Object name = object.get("name");
+        return name instanceof String
+                && ((String) name).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
